The home response only gives the warning colours as raw strings, so each place that draws the warning banner has to parse them again on every refresh. The response should offer the parsed ARGB values, worked out once per response. A caller-chosen fallback should cover missing or malformed values.

Right now `warnTxtClr` and `warnBgClr` are plain strings that `getWarnTxtClr` and `getWarnBgClr` return unchanged. The welcome screen passes each one straight to `Color.parseColor` whenever it sets up the warning colours. That repeats the string scan each time the screen rebinds the same response. It also throws when the server sends an empty or odd value. The parsed value never changes for a given response, so the model is the natural place to hold it.

I want two new getters, `getWarnBgColor(int fallback)` and `getWarnTxtColor(int fallback)`. Both share one lazy parse, guarded by `warnColorsParsed`, that fills two `Integer` fields. All three fields are `transient`, and Gson skips transient fields by default. So deserialisation does not change, and neither does the JSON format the server relies on.

I parse lazily instead of in a constructor because Gson runs this class's no-argument constructor before it fills the fields. A custom type adapter would be far heavier than this class needs. I use a small hex loop with `Character.digit` instead of `Color.parseColor`, so the model keeps no platform dependency. The loop also avoids the exception path. `Long.parseLong` would accept a leading sign, and the loop does not. The existing string getters stay exactly as they are, so current callers keep compiling and behaving as today.

Only `#RRGGBB` and `#AARRGGBB` are accepted. Six digits get a full alpha, matching the usual Android convention. "#FF0000" gives 0xFFFF0000, which is -65536. "#80FF0000" gives 0x80FF0000, which is -2130771968. null, "", "FF0000" and "#GG0000" all give the caller's fallback. The platform parser would also take names like "red", but here those fall back. A caller that switches to the new getters has to accept that difference.

The cache is not synchronised. The response is probably read only on the main thread, and a race would only parse twice with the same result. Tests should pin down both hex forms, the fallback cases, and that a second call returns the same value.

@@ -46,6 +46,10 @@
     @SerializedName("cat_card")
     private String catCard;
 
+    private transient boolean warnColorsParsed;
+    private transient Integer warnTxtColor;
+    private transient Integer warnBgColor;
+
     @SerializedName("first_cat")
     private ArrayList<MenuCategory> firstCat;
 
@@ -64,6 +68,46 @@
 
     public String getWarnBgClr() {
         return warnBgClr;
+    }
+
+    /**
+     * Returns warn_bg_clr as an ARGB int, parsed once per response. Only #RRGGBB and #AARRGGBB
+     * are accepted; any other value gives the fallback.
+     */
+    public int getWarnBgColor(int fallback) {
+        parseWarnColors();
+        return warnBgColor != null ? warnBgColor : fallback;
+    }
+
+    /**
+     * Same as getWarnBgColor, for warn_txt_clr.
+     */
+    public int getWarnTxtColor(int fallback) {
+        parseWarnColors();
+        return warnTxtColor != null ? warnTxtColor : fallback;
+    }
+
+    private void parseWarnColors() {
+        if (!warnColorsParsed) {
+            warnTxtColor = parseArgb(warnTxtClr);
+            warnBgColor = parseArgb(warnBgClr);
+            warnColorsParsed = true;
+        }
+    }
+
+    private static Integer parseArgb(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return (int) (value.length() == 7 ? argb | 0xFF000000L : argb);
     }
 
     public String getInvBgClr() {
